When only the page number of a quiz page changes, the page throws away all of its children and builds them again. The option views are replaced too, along with whatever the user has checked in them, although the question and its options are the same as before. A new page number should show up in the question label and leave the rest of the page standing. A new test, a new view model or a full invalidation must still rebuild the whole page, including when the page number is the last value to arrive.

The binding tracks four reasons for a pass in one bit field: 1 for the page number, 2 for the test, 4 for the view model and 8 for a full invalidation. The pass then masks all of them with 0xf and treats them alike. The comment beside that mask says so plainly: any change rebuilds the whole page. That is the cause of the problem, because the four reasons do not ask for the same amount of work.

Once both values are present, the present code hands the page number and the test to the page view, calls removeAllViews and creates the question label afresh, followed by the spacer and the options. The page number itself appears in only one of these children, the label, as the first of its two format arguments. For a pass caused by the page number alone, everything except that text is thrown away for nothing.

The waste is not only in layout work. The class header describes the last child as a group of option views wired to a check listener, so it is the part of the page the user touches. A checked state lives in those views, and removeAllViews drops them. Whether something elsewhere checks the same option again is a matter for the listener and the page view, and I would not rely on it. Keeping the group in place avoids the question.

The obvious idea is to rebuild only when the current pass carries bit 2, 4 or 8, which is the mask 0xe. That is nearly right but fails on arrival order. Suppose the first pass runs with dirtyFlags 8, the test is already there and the page number is still null. Nothing can be built, and the bits are already cleared. When the page number 3 arrives, the next pass carries only bit 1. A decision taken from that pass alone would skip the rebuild and leave an empty page.

So the need for a rebuild has to outlive the bits that caused it. I keep it in a boolean field, childrenStale, which is set whenever a pass sees any bit of 0xe and cleared only by the pass that actually replaces the children. In the sequence above, the first pass sets it, the null page number prevents the build, and the second pass finds it still set and builds everything. It starts out true, which matches a page that has no children yet.

An alternative is to remember the last test shown and compare it with the current one. I prefer the flag for two reasons. A test LiveData may deliver the same instance again after its contents have changed, and an identity comparison would then miss a rebuild that happens today. Comparing by value would lean on how equality is defined for the test class, which would have to be checked. The flag follows the notifications themselves, so every delivery of a test still leads to a rebuild, exactly as now.

The second thing to remember is the label. A pass that keeps the children needs a way to reach the question text without searching through the page view by index or type. I hold the label in a field, set it when the label is added and reset it to null when the children are removed. Since a label is only created when Checks.hasText accepts the question, null also covers a page without a question. In that case a new page number has no text to update, and the pass only passes the number on to the page view.

Take a page showing number 3 with the question "Which is larger?" and one option checked. The page number LiveData delivers 4, so onFieldChange sets bit 1. Under the present lines, dirtyFlags & 0xf is 1, which is not zero, so the page is cleared and a new label, spacer and option group are created. Under the new lines, 1 & 0xe is 0 and the children are not stale. The page view gets the number 4, the existing label is rewritten with 4 and the same question, and the pass returns with the option group untouched.

Now let the test LiveData deliver a new test on the same page. Bit 2 is set, 2 & 0xe is 2, and the children are marked stale. With both values present, the page view receives the test, its children are removed, the remembered label is forgotten and the page is built from scratch, as today. If both LiveData change before a pass runs, the flags are 3 and 3 & 0xe is again 2, so the rebuild wins and the new label already carries the new number.

A change of view model deserves a closer look, because the old children stay visible while the new model has no values. That is the present behaviour and I keep it. Bit 4 marks the children stale, the null check stops the pass from touching anything, and the mark waits. Even if the new model then delivers its page number on its own, the test is still null and the old label is not given a number that belongs to another page. Only when both are present does the rebuild run.

The null check stays as the outer condition and the page number is still set before the label text is written. That order matters on both paths, since the label reads the number back from the page view. The handling of a null question moves ahead of the decision because both paths need the text, and it still turns null into an empty string. To avoid two copies of the format call, the text is written by one small method, used when the label is created and when only the number changes.

One difference in the calls is worth naming. Today the page view receives the test on every pass with both values present, and after this it receives it only when the children are rebuilt. A page-number pass therefore no longer passes in a test the view already has. If setTest does more than store its argument, skipping it probably still suits the goal, since the test is not what changed, but this should be checked in BradaNiaView. The mapper creates this binding from a component and a view, and that constructor keeps its form.

The extra state needs no lock. The bits are shared with callers that may come from elsewhere, which is why they are copied under synchronized, but the new fields are read and written only within executeBindings and what it calls, and that work already touches views. The full invalidation assigns 8 and so discards any waiting bit, which remains harmless because 8 lies in both masks. The comment there mentions only the 0xf mask, so it has to name the second one too, as does the class header.

A test should pin the identity of the children, not just their appearance. After a build, delivering a new page number should leave the same option group instance in the page view while the label shows the new number. Delivering a test should replace the group. The order cases matter most: test first and number second, number first and test second, and a new view model whose values arrive one at a time must all end with exactly one label, one spacer and one group. A page with a null question should accept a new page number without an exception and without gaining a label.

@@ -2,10 +2,11 @@
  * Builds a page view's children from two LiveData values of a page view model: a page number and a
  * test with a question and a list of options. Setting the view model, or either LiveData changing,
  * sets a bit in dirtyFlags and requests a rebind. executeBindings then snapshots and clears the
- * bits and re-registers both LiveData in observer slots 0 and 1. When both values are non-null, it
- * clears the page view and adds a question label, a spacer and a group of option views wired to a
- * check listener. onFieldChange maps LiveData callbacks back to bits 1 and 2, and invalidateAll
- * forces bit 8.
+ * bits and re-registers both LiveData in observer slots 0 and 1. When both values are non-null and
+ * the children are stale, it clears the page view and adds a question label, a spacer and a group
+ * of option views wired to a check listener. A new test, a new view model or a full invalidation
+ * makes the children stale; a new page number alone only rewrites the question label.
+ * onFieldChange maps LiveData callbacks back to bits 1 and 2, and invalidateAll forces bit 8.
  */
 package app.databinding;
 
@@ -44,6 +45,17 @@
      * invalidation. The initial -1 sets every bit until the constructor's invalidateAll assigns 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True from a pass that sees bit 2, 4 or 8 until the pass that rebuilds the children. A rebuild
+     * has to wait for both values, so this can outlive the bits that caused it.
+     */
+    private boolean childrenStale = true;
+
+    /**
+     * The question label among the page view's current children, or null when they include none.
+     */
+    private TextView questionView;
 
     public BradaNiaPageBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 2 is the number of view slots mapped from the layout: slot 0 is the root scroll view
@@ -75,7 +87,13 @@
         }
         BradaNiaPageViewModel viewModel = this.viewModel;
         Integer pageNumber = null;
-        // 0xf covers all four bits, so any change rebuilds the whole page, including a new view
+        // 0xe covers every bit except the page number's. The result is kept in a field because this
+        // pass cannot rebuild while either value is null, and the pass that can may carry only
+        // bit 1.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            childrenStale = true;
+        }
+        // 0xf covers all four bits, so any change reads both values again, including a new view
         // model or a full invalidation.
         long bindFlags = dirtyFlags & 0xfL;
         BradaNia test;
@@ -104,26 +122,28 @@
             // number keeps its previous children.
             if (pageNumber != null && test != null) {
                 testView.setPageNumber(pageNumber);
-                testView.setTest(test);
-                // Children are rebuilt from scratch on every pass; without this clear, each rebind
-                // would append another copy of the question, spacer and options.
-                testView.removeAllViews();
                 String question = test.getQuestion();
                 // A null question becomes an empty string before Checks.hasText decides whether a
                 // label is added.
                 if (question == null) {
                     question = "";
                 }
+                if (!childrenStale) {
+                    // Only the page number is new. The label is the one child that shows it, so the
+                    // option group stays in place and keeps what the user has checked.
+                    if (questionView != null) {
+                        showQuestion(question);
+                    }
+                    return;
+                }
+                testView.setTest(test);
+                // Stale children are rebuilt from scratch; without this clear, each rebuild would
+                // append another copy of the question, spacer and options.
+                testView.removeAllViews();
+                questionView = null;
+                childrenStale = false;
                 if (Checks.hasText(question)) {
-                    Context context = testView.getContext();
-                    TextView questionView = new Re21TextView(context);
-                    TextViewCompat.setTextAppearance(questionView, R.style.TextAppearance_Re21_Subtitle2);
-                    questionView.setTextColor(ContextCompat.getColor(testView.getContext(), R.color.color_on_surface));
-                    // The label takes two format arguments: the view's page number, read after
-                    // setPageNumber above, and the question text.
-                    questionView.setText(testView.getResources().getString(R.string.label_dfl_quiz_question,
-                            testView.getPageNumber(), question));
-                    testView.addView(questionView);
+                    addQuestionView(question);
                 }
                 Context context = testView.getContext();
                 View spacer = new Space(context);
@@ -167,6 +187,28 @@
         }
     }
 
+    /**
+     * Adds a question label to the page view and remembers it, so that a later page number can be
+     * shown without a rebuild.
+     */
+    private void addQuestionView(String question) {
+        Context context = testView.getContext();
+        questionView = new Re21TextView(context);
+        TextViewCompat.setTextAppearance(questionView, R.style.TextAppearance_Re21_Subtitle2);
+        questionView.setTextColor(ContextCompat.getColor(context, R.color.color_on_surface));
+        showQuestion(question);
+        testView.addView(questionView);
+    }
+
+    /**
+     * Writes the text of the remembered label. It takes two format arguments: the view's page
+     * number, which executeBindings sets beforehand, and the question text.
+     */
+    private void showQuestion(String question) {
+        questionView.setText(testView.getResources().getString(R.string.label_dfl_quiz_question,
+                testView.getPageNumber(), question));
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
@@ -210,8 +252,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs; bit 8 alone is enough because the 0xf mask in
-            // executeBindings includes it.
+            // This assigns rather than ORs; bit 8 alone is enough because both masks in
+            // executeBindings, 0xf and 0xe, include it, so the values are read again and the
+            // children are rebuilt.
             dirtyFlags = 8L;
         }
         requestRebind();
